HomeHotNewsBean declares the same 28 fields twice: once in FooterBean and once in RowsBean. The two copies have already drifted apart in their comments. The code meanings for clientType, status, subType and hrefTarget are documented only on the footer side, and the two linkUrl notes differ. Any field the hot-news endpoint adds later has to be added in both places, and nothing checks that the copies still agree. I want a single definition of an entry's fields that both entry types share. FooterBean and RowsBean should keep their names, stay distinct types, and deserialize exactly as they do now.

Today the bean describes one paged hot-news response. Its `rows` field is an `ArrayList<RowsBean>` and its `footer` field is an `ArrayList<FooterBean>`. The two nested classes are field-for-field identical. Both declare attribute1, attribute2, background, clientType, content, coverImage, createTime, delFlag, hrefTarget, id, linkType, linkUrl, memo, offlineTime, onlineTime, order, showTime, status, subType, subTypeName, subjectIdList, subjectName, title, type, typeName, updateName, updateTime and videoCoverImage, and every field has the same Java type in both. The header comment says they carry "almost the same fields", but in the lines as they stand the lists match exactly.

The duplication already costs something. FooterBean holds all the useful annotations. These are the client-type codes, the status codes, the subType categories, the hrefTarget targets, and the javadoc on `type` that warns `type` and `subType` are ints while `status` and `clientType` are Strings. RowsBean has none of this except a javadoc line saying status and clientType are Strings and one linkUrl remark, and that remark says something the footer's linkUrl comment does not. Yet RowsBean is the type that gets read: the adapter is a `BaseQuickAdapter<HomeHotNewsBean.RowsBean, BaseViewHolder>`, and the fragment pulls `RowsBean` items out of it. So the documented class is the one less likely to be opened, and the class people use says only that status and clientType are Strings, not that type and subType are ints.

The cause is plain copy-paste. Nothing in the language ties the two lists together, so a new server field added to one class and forgotten in the other would quietly leave that field unset on the other list. This response is deserialized from JSON by field name, so there would be no compile error and no exception.

My plan is to move the 28 fields, with their comments, into one shared nested class. FooterBean and RowsBean then become empty subclasses of it. The merged field list gets the union of the comments. The linkUrl line carries the fuller note from the RowsBean side, and the codes stay where they were written. RowsBean's javadoc then says it takes its fields from the shared base, so the remark that status and clientType are Strings still holds.

I considered two other shapes that the code suggests. One is to have RowsBean extend FooterBean, which is the smallest possible change. But it would make a row assignable wherever a footer entry is expected, and that blurs the two roles the header comment keeps apart. The other is to drop one class and type both lists with the same class. That would change the declared types of `footer` or `rows` and break the adapter's generic parameter and the fragment's local variable, which both name `HomeHotNewsBean.RowsBean`. A common base keeps both public names, keeps them unrelated to each other, and removes the duplication.

Callers need to keep compiling. They read `data.rows`, pass it to `setNewInstance` and `addData`, call `size()` on it, and read fields of a `RowsBean` taken from the adapter. `rows` stays `ArrayList<RowsBean>` and `footer` stays `ArrayList<FooterBean>`. The fields are still public instance fields reachable on RowsBean, now inherited, so expressions like `item.title` or `rowsBean.linkUrl` resolve exactly as before. Nothing outside the nested classes changes, and StatInfoBean and the paging counters stay untouched.

Runtime binding is the part to check, not assume. The response arrives through a `BaseObserver<HomeHotNewsBean>` on `getHotNewsPage`, so it is probably built by a reflection-based JSON converter such as Gson. Gson collects declared fields from the target class and then walks up through its superclasses, so inherited public fields get populated the same way. This is why I keep the base class concrete and non-abstract with no constructor: that adds no new requirement on how instances are created. I still want a test to confirm the converter actually in use behaves this way.

Here is an example. Take a row object with id 7, title "Spring recital", status "1", type 2 and clientType "3". Today Gson builds a RowsBean whose own fields read id = 7, title = "Spring recital", status = "1", type = 2, clientType = "3". After the refactor it builds a RowsBean with the same five values, stored in fields declared on the base class. A footer object with id 12 and hrefTarget "NEW" gives a FooterBean with id = 12 and hrefTarget = "NEW" in both versions.

The second example is a key that is absent. If a row omits delFlag and order, today's RowsBean leaves them at false and 0. The inherited fields default the same way, because field defaults do not depend on where the field is declared. Fields missing from the JSON stay null, false or 0 as they do now.

One limit remains, and I state it rather than paper over it. The two classes are still distinct types. Moving an entry from `footer` into `rows` still means building a RowsBean and copying each field, so the header comment keeps that point. I reword it to say the fields now come from one shared base, and that code which only reads the fields can accept either kind of entry through that base. Adding a copy helper would be a separate feature, so I leave it out.

For edge cases, a later field that only one list carries now has a clear home: it goes in that subclass rather than in the base. A field both lists carry goes in the base once. Serialization order, if anything serializes this bean, follows the base's declaration order because the subclasses declare nothing. That order is the same as today's FooterBean order. RowsBean's order was identical too, so it does not change either.

A test should pin three things. First, deserialize a page JSON holding one row and one footer entry, and assert that every shared field, including a String status like "1" and an int type like 2, lands on both the RowsBean and the FooterBean. Second, assert that RowsBean and FooterBean are each subclasses of the shared base and not of each other. Third, assert that the public field names reachable on RowsBean still include title, linkUrl, coverImage and id, which the adapter and fragment read.

@@ -1,8 +1,9 @@
 /*
  * Paged payload of getHotNewsPage: rows holds the entries of the current page, footer holds a
  * separate list of entries, and the paging counters place the page within the whole result.
- * FooterBean and RowsBean carry almost the same fields but are distinct classes, so an item cannot
- * move from one list to the other without being copied field by field.
+ * FooterBean and RowsBean take the same fields from one shared base, HotNewsItemBean, but remain
+ * distinct classes, so an item still cannot move from one list to the other without being copied
+ * field by field; code that only reads the fields can accept either kind through the base type.
  */
 package com.galvinex.student.bean;
 
@@ -25,10 +26,10 @@
 
 
     /**
-     * Footer entry; it has background and clientType like RowsBean, and its code-bearing fields
-     * mix types as noted below.
+     * Fields shared by every hot-news entry, whether it arrives in footer or in rows; it has
+     * background and clientType, and its code-bearing fields mix types as noted below.
      */
-    public static class FooterBean {
+    public static class HotNewsItemBean {
 
         public String attribute1;
         public String attribute2;
@@ -43,7 +44,7 @@
 
         public int id;
         public String linkType; // 权限标识
-        public String linkUrl; // 跳转页面地址
+        public String linkUrl; // 跳转页面地址,后台会把该地址跳转到web页面，其它不做修改
         public String memo;
         public String offlineTime;
 
@@ -72,43 +73,17 @@
     }
 
     /**
-     * Row entry with the same fields as FooterBean; status and clientType are Strings here too.
+     * Footer entry; all of its fields come from HotNewsItemBean.
      */
-    public static class RowsBean {
-        public String attribute1;
-        public String attribute2;
-        public String background;
-        public String clientType;
-        public String content;
+    public static class FooterBean extends HotNewsItemBean {
 
-        public String coverImage;
-        public String createTime;
-        public boolean delFlag;
-        public String hrefTarget;
-        public int id;
+    }
 
-        public String linkType;
-        public String linkUrl;  // 跳转页面地址,后台会把该地址跳转到web页面，其它不做修改
-        public String memo;
-        public String offlineTime;
-        public String onlineTime;
-
-        public int order;
-        public int showTime;
-        public String status;
-        public int subType;
-        public String subTypeName;
-
-
-        public String subjectIdList;
-        public String subjectName;
-
-        public String title;
-        public int type;
-        public String typeName;
-        public String updateName;
-        public String updateTime;
-        public String videoCoverImage;
+    /**
+     * Row entry with the same fields as FooterBean, both taken from HotNewsItemBean; status and
+     * clientType are Strings here too.
+     */
+    public static class RowsBean extends HotNewsItemBean {
 
     }
 
